On the dubber list, someone who is not logged in and taps a voice item, or its "use" button, is sent to the login screen. After logging in they are back on the list with nothing opened, and have to find the same voice and tap it again. Please make the list carry on to the screen they asked for once they return logged in: the details screen for an item tap, the config screen for "use". Coming back without logging in should open nothing, then or later. The choice should also survive the activity being recreated during login. Logged-in users should notice no difference.

Both click handlers share one shape. They read the `isLoginType` flag, and if it is false that branch starts `LoginActivity` and does nothing else. Only in the other branch do they build an `Intent` for `DubberDetailsActivity` or `DubberConfigActivity` and start it. In the logged-out case the target screen therefore never exists as a value anywhere. The click knows which screen was meant, but that knowledge is gone as soon as the lambda returns.

Take a user with `isLoginType` false who taps a voice whose `nickname` is "Anna". Under the present lines `LoginActivity` starts, the user logs in, and the list is simply in front again. With the new behaviour the same tap builds the `DubberDetailsActivity` intent with the item under `dubberDetailsData`, keeps it in `afterLoginIntent`, and starts login. When the list resumes and the flag reads true, that intent is started. For the "use" button the intent goes to `DubberConfigActivity` and carries `nick` set to "Anna".

The thing to remember could be the item plus a marker for which screen was wanted, or a lambda to run later. I prefer the finished `Intent`. Both handlers already produce one, so a single field covers both screens without a marker or a `when`. An `Intent` is also `Parcelable`, so it fits into saved instance state as it is, which a lambda cannot do. The item is already put into the intent as an extra today, so holding that intent asks nothing new of `DubberListState`.

The natural moment to continue is `onResume`, because the list is covered while login is in front and resumes when login goes away. An activity result would be the more formal route, but it only helps if `LoginActivity` sets one, and I would have to check that first. Reading the same stored flag that the click handlers already trust needs no agreement with the login screen, beyond the flag being written before that screen finishes. That is probably so, since the next tap relies on it as well, but it is worth confirming.

The stored intent has to be consumed exactly once. `onResume` therefore takes it into a local, clears the field, and only then looks at the flag. If the user backs out of login, the flag is still false, nothing starts, and the choice is forgotten. Without that clearing, a voice tapped and abandoned now could suddenly open much later, after the user had logged in somewhere else. It also stops a loop: when the user comes back from the details screen, the list resumes again, finds null and stays where it is.

On an ordinary first start the field is null, so `onResume` returns straight after the call to `super`. The activity is also opened from the config screen through `startNewActivity<DubberActivity>()`, which passes no extras, and that launch needs none now either. For a logged-in user, a tap builds the same intent with the same extra and starts it directly, just as the present `else` branches do.

Login can take a while, and the list underneath may be destroyed and recreated during it, by a rotation or by the system reclaiming memory. A plain field would lose the choice then, and the user would be back to tapping twice. I write the intent into `onSaveInstanceState` when there is one and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so the field is filled by the time it is examined. If nothing was saved, `getParcelable` returns null and the field stays empty.

The "use" branch has two side effects whose timing I want to keep. The item is posted to `dubberInfomation` before the login check, and `DubberPlayerManager.clearDubber()` runs after the launch whichever screen was started. Both still happen at the tap, in that order, and neither is repeated when the config screen opens after login. The comment beside `clearDubber()` speaks of two branches that no longer stand there, so its wording has to follow. The class comment should mention the continuation too.

One limit remains on the "use" path. If the whole process dies during login, the saved intent comes back with its `nick` extra, but the value posted to the app-wide view model probably does not. A config screen that is already open when the process dies would meet the same situation today, so I do not try to post the item a second time from here. A rotation leaves the process alive, so that case should not be affected.

With the intent built up front, the flag check and the choice between login and target become identical for both handlers, so they belong in one private helper, `openDubberScreen`. The flag itself is then read in two situations, at the tap and on return. I put that read into `isDubberLogin`, so that the key and its default of false are written once and the two situations cannot drift apart. The condition itself does not change: a missing or false flag still leads to `LoginActivity`.

If a user taps two items in quick succession before login covers the list, the second intent replaces the first, and the last choice wins. That seems the least surprising outcome, and a queue of screens would be worse. Two login screens may be started in that case, which can happen already, because each tap starts one by itself. I leave that alone, since it is a separate matter from continuing after login.

Tests should set the flag to false, tap an item, and check that `LoginActivity` starts. After setting the flag to true and resuming, they should expect exactly one `DubberDetailsActivity` intent with the tapped item, and no further launch on the next resume. A second case leaves the flag false on the first resume, then sets it to true and resumes again, expecting nothing to start. A third recreates the activity between tap and return. The "use" button needs the same first case with `DubberConfigActivity` and `nick`, and a logged-in tap should go directly to its target.

@@ -2,7 +2,8 @@
  * Shows a row of category tabs above a paged list of voice items and wires every click, refresh
  * and load-more back into DubberRequest. A tab click moves the selection, sets the class id,
  * resets and re-requests the list. A list item click opens either login or the details screen,
- * depending on a stored login flag. The "use" button publishes the item to the app-wide
+ * depending on a stored login flag. When login has to come first, the chosen screen is kept and
+ * opened once the user returns logged in. The "use" button publishes the item to the app-wide
  * AppViewModel, while the "player" button previews its demo audio through a lifecycle-bound
  * MediaMusicPlayerManager.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.adapter.DubberListAdapter
@@ -33,6 +35,11 @@
     private val dubberRequest:DubberRequest by lazy { getViewModel() }
     private lateinit var applicationViewModel: AppViewModel
     private val mediaMusicPlayerManager = MediaMusicPlayerManager()//配音列表试听播放服务
+    private var afterLoginIntent: Intent? = null//登录成功后继续打开的页面
+
+    companion object {
+        private const val KEY_AFTER_LOGIN_INTENT = "afterLoginIntent"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The adapters are created here with their click callbacks attached, so each callback
@@ -74,6 +81,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before the login check, so a return without login drops the choice
+        // and a later resume never opens the same screen twice.
+        val target = afterLoginIntent ?: return
+        afterLoginIntent = null
+        if (isDubberLogin()) {
+            startActivity(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the login screen is in front of it.
+        afterLoginIntent?.let { outState.putParcelable(KEY_AFTER_LOGIN_INTENT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then decides whether to open the screen.
+        afterLoginIntent = savedInstanceState.getParcelable(KEY_AFTER_LOGIN_INTENT)
+    }
+
+    //是否已登录
+    private fun isDubberLogin(): Boolean {
+        return SpUtil.getSpUtil().getBoolean("isLoginType", false)
+    }
+
+    //打开需要登录的页面,未登录时先去登录
+    private fun openDubberScreen(target: Intent) {
+        if (!isDubberLogin()) {
+            afterLoginIntent = target
+            startActivity(Intent(this@DubberActivity, LoginActivity::class.java))
+        } else {
+            startActivity(target)
+        }
+    }
+
     //顶部点击
     @SuppressLint("NotifyDataSetChanged")
     private fun setOnTopClickItem() : (view: View, item: CategoryBean, pos: Int) -> Unit {
@@ -101,13 +146,9 @@
     //配音点击item
     private fun setonClickListItem() : (view: View, item: DubberListState, pos: Int) -> Unit {
         return { view: View ,bean: DubberListState, _: Int ->
-            if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(Intent(this@DubberActivity, LoginActivity::class.java))
-            } else {
-                val intent = Intent(this@DubberActivity, DubberDetailsActivity::class.java)
-                intentValues(intent, arrayOf<Pair<String, Any?>>("dubberDetailsData" to bean))
-                startActivity(intent)
-            }
+            val intent = Intent(this@DubberActivity, DubberDetailsActivity::class.java)
+            intentValues(intent, arrayOf<Pair<String, Any?>>("dubberDetailsData" to bean))
+            openDubberScreen(intent)
         }
     }
 
@@ -121,14 +162,11 @@
                     // even when the user is sent to login; postValue also delivers it
                     // asynchronously.
                     applicationViewModel.dubberInfomation.postValue(bean)
-                    if (!SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                        startActivity(Intent(this@DubberActivity, LoginActivity::class.java))
-                    } else {
-                        val intent = Intent(this@DubberActivity, DubberConfigActivity::class.java)
-                        intentValues(intent, arrayOf<Pair<String, Any?>>("nick" to bean.nickname))
-                        startActivity(intent)
-                    }
-                    // This clear runs after either activity launch, in both branches.
+                    val intent = Intent(this@DubberActivity, DubberConfigActivity::class.java)
+                    intentValues(intent, arrayOf<Pair<String, Any?>>("nick" to bean.nickname))
+                    openDubberScreen(intent)
+                    // This clear runs at the click, whether login or the config screen was
+                    // launched, and is not repeated when the config screen follows a login.
                     DubberPlayerManager.clearDubber()
                 }
                 R.id.item_dubbing_dubber_player ->{
